The banner height is always capped at 65 dp. That value is hard-wired into the sizing step, so a screen that has room for a taller anchored banner, or one that needs a shorter strip, cannot change it. Each screen that hosts a banner should be able to pick its own maximum height, or turn the cap off and keep the anchored size as computed. Screens that say nothing should behave exactly as today, with the 65 dp cap. The header comment should also describe the cap correctly.

Today loadAd builds the AdView once and works out an anchored size from the available width in dp and the screen height. The anchored height already has its own bounds: at most 90, or 15 percent of the screen height in dp if that is smaller, and at least 50. After that comes a fixed second cap. If the height is above 65.0f, the code keeps the width-to-height ratio and rebuilds the size as (int)(ratio * 65) by 65. The number 65 appears in the comparison, in the multiplication and in the new AdSize. Nothing outside the method can reach it, so every activity that uses this handler gets the same cap.

That is the gap. The anchored logic can produce up to 90 dp on wide screens, and the fixed 65 throws that away. A screen with a large ad_layout container cannot use the taller size, and a screen with a tight bottom bar cannot ask for less. The class comment promises "caps the height at 65" as if that were part of the contract. It is really just a default.

I want one per-handler setting that holds the cap. It defaults to 65 through a public constant, so both existing activities, which construct the handler with just the Activity, keep today's sizes exactly. A second constructor takes the cap, and a setter lets a caller change it after construction. The sizing step reads the setting in place of the literal. A value of 0 or less means no extra cap: the anchored size from the 50 to 90 logic is used as it is. That gives callers a clear way to turn the cap off without inventing a large sentinel number.

I prefer this to passing the cap as a loadAd parameter. loadAd is called repeatedly, for example again on a later onResume after AdManager finishes initializing. But the size is only computed when adView is null. A parameter would suggest that each call can resize the banner, which it cannot. A field read at build time matches what the code actually does. The setter's comment says so plainly: a view that already exists keeps its size until it is dropped. That happens in onAdFailedToLoad, which sets adView to null so the next loadAd rebuilds and re-sizes it.

Here are two examples. For a 700 dp width the anchored size is 700 x 87, assuming the screen is tall enough that 15 percent is not below 87. Under the present lines that always becomes 522 x 65. With the new lines and the default cap it is still 522 x 65. A cap of 90 leaves 700 x 87, because 87 is not above 90. A cap of 60 gives (int)(8.046 * 60) = 482 x 60. A cap of 0 leaves 700 x 87. For a 392 dp width the anchored size is 392 x 61. The default cap leaves it unchanged as today, while a cap of 55 scales it to (int)(6.426 * 55) = 353 x 55.

Edge cases. The comparison stays strict, so a height exactly equal to the cap is not rescaled, just as 65 was not. A positive cap below 50 is allowed. It simply scales the banner below the anchored floor, which is the caller's choice. The fallback branch that uses AdSize.q when the screen height is unknown also passes through the same cap check, as it does now. The layout params that follow are computed from this.adSize, so the pixel size of the view follows the new cap automatically. The comments that quote the 65 example need to mention that it is the default, and the Chinese note above the cap needs to name the setting.

Outside the sizing block, the field and constructors sit next to the existing public fields and the current constructor. The existing constructor is untouched, so the container lookup and its null handling in loadAd stay the same. The listener logic is not affected.

A test should pin down several things. The default handler produces 522 x 65 for a 700 dp width. A cap of 90 keeps 700 x 87. A cap of 0 disables rescaling. Changing the cap after the view exists has no effect until the view is rebuilt after a failed load.

@@ -2,7 +2,8 @@
  * Builds, sizes and loads a Google Mobile Ads banner into the RelativeLayout found by
  * R.id.ad_layout in the Activity passed in. loadAd does nothing until AdManager reports
  * initialized and the container exists. On first use it creates the AdView, derives a size from
- * the container width and screen height, caps the height at 65, adds the view hidden and then
+ * the container width and screen height, caps the height at a per-handler maximum (65 unless the
+ * caller picks another value or disables it), adds the view hidden and then
  * sends a request. The shared adListener shows the view on success; on failure it removes and
  * drops the view so the next loadAd builds a new one.
  */
@@ -42,6 +43,10 @@
     public AdSize adSize = AdSize.i;
     public AdView adView;
     public RelativeLayout adContainer;
+    /** Height cap in dp used when no other value is given. */
+    public static final int DEFAULT_MAX_AD_HEIGHT = 65;
+    /** Largest banner height in dp; 0 or less keeps the anchored size uncapped. */
+    public int maxAdHeight = DEFAULT_MAX_AD_HEIGHT;
 
     public BannerAdHandler(Activity adActivity)
       {
@@ -49,6 +54,25 @@
         // returns.
         this.adContainer = (RelativeLayout) adActivity.findViewById(R.id.ad_layout);
         this.activity = adActivity;
+      }
+
+    /**
+     * Same as the single-argument constructor, with a different height cap for the banner.
+     */
+    public BannerAdHandler(Activity adActivity, int maxAdHeightDp)
+      {
+        this(adActivity);
+        setMaxAdHeight(maxAdHeightDp);
+      }
+
+    /**
+     * Sets the largest banner height in dp. The value is read when the AdView is built, so a view
+     * that already exists keeps its size until it is dropped after a failed load. Values of 0 or
+     * less disable the cap.
+     */
+    public final void setMaxAdHeight(int maxAdHeightDp)
+      {
+        this.maxAdHeight = maxAdHeightDp;
       }
 
     public final void pause()
@@ -134,15 +158,15 @@
               }
             anchoredSize.d = true;
             this.adSize = anchoredSize;
-            // 广告高度不超过65
+            // 广告高度不超过maxAdHeight (默认65)
             final float adSizeWidth = anchoredSize.a;
             final float adSizeHeight = anchoredSize.b;
-            // Over 65 the size is scaled down keeping its aspect ratio: 700 x 87 has ratio 8.046,
-            // so it becomes (int)(8.046 * 65) = 522 x 65.
-            if (adSizeHeight > 65.0f)
+            // Over the cap the size is scaled down keeping its aspect ratio: with the default 65,
+            // 700 x 87 has ratio 8.046, so it becomes (int)(8.046 * 65) = 522 x 65.
+            if (maxAdHeight > 0 && adSizeHeight > maxAdHeight)
               {
                 final float ratio = adSizeWidth / adSizeHeight;
-                this.adSize = new AdSize((int) (ratio * 65.0f), 65);
+                this.adSize = new AdSize((int) (ratio * maxAdHeight), maxAdHeight);
               }
             adView.setAdSize(this.adSize);
             // Converts dp to pixels rounding to nearest, so 392 at density 2.75 is (int)(1078 +
